On the team shift screen the pager jumps back to the first tab every time the appointment list reloads. That happens after each accept or reject and on every return to the screen. A user working through the Monthly or All tab is moved to Weekly after every action and has to find their place again. The tab icons also revert to their first-tab state. The screen should stay on the tab the user was viewing across these reloads, and across the activity being recreated, such as on rotation. Behaviour on the first tab should stay as it is today.

Every reload goes through setResponse. When an AllappointmentsList arrives, it builds a fresh TabAdapter with three fragments, hands it to viewPager.setAdapter, clears the page listeners, calls tabLayout.setupWithViewPager and setCustomFont, and attaches a new page listener. Reloads are frequent. onResume calls loadFutureAppointments on every visit. A DashBoardResponse calls showSuccessFeedback, which reloads for ProcessFutureAppointments, and then setResponse itself calls loadFutureAppointments as well. So after any accept or reject the pager is rebuilt, often more than once.

The cause is that nothing remembers which page the user was on. Replacing a ViewPager's adapter puts it back on its first page, and setupWithViewPager then selects the matching tab, so the user lands on "  Weekly". setCustomFont makes this worse. It always paints the icons as if tab 0 is active: ic_weekly on tab 0 and ic_monthly_white on every other tab. Even if the page survived, the icons would contradict it until the user scrolled.

I will keep a selectedTab field in the activity. It is updated in the listener's onPageSelected next to tt.select(). That callback already runs for swipes. Because TabLayout's own tab-selected listener probably moves the pager, it should also run for tab taps. After setCustomFont in setResponse, the remembered page is applied again with viewPager.setCurrentItem(restoreTab, false), and setDrawable(restoreTab) repaints the icons. The restore runs after clearOnPageChangeListeners and setupWithViewPager, and before the activity's own listener is attached. Only TabLayout's listener hears the change, so the tab strip follows the pager without a second pass through the activity listener.

Another option is to read viewPager.getCurrentItem() at the top of setResponse, before the new adapter is set, and skip the field entirely. That covers reloads within one activity instance but not recreation, where the view has no adapter yet. A field that the listener keeps current serves both paths. It also gives onSaveInstanceState something to write. The ViewPager probably restores its own saved position only for the first adapter it receives, and it does not repaint the tab icons, so it is not enough here. Using smoothScroll false avoids an animated slide from Weekly on every reload.

For recreation, onSaveInstanceState stores the page under a key in the bundle. It refreshes the value from getCurrentItem when the pager has an adapter, in case the listener missed a change. onCreate reads the key back right after context=this. The key lives only in the instance-state bundle, so no server protocol or stored preference is affected. The save path is wrapped in the same try and printStackTrace style the file uses everywhere, and it checks viewPager for null in case ButterKnife.bind failed in onCreate.

Edge cases. The restored index is clamped: a value below zero or at or above adapter.getCount() falls back to 0. That guards against a bundle value that no longer fits, even though the adapter always has three pages today. When the remembered tab is 0, neither setCurrentItem nor setDrawable is called. That keeps today's first-tab look exactly, including the ic_weekly icon that setCustomFont sets, rather than the ic_cal_weekly icon that setDrawable(0) would use. A fresh start with no bundle begins at 0, so the first screen looks as it does now. If the device is offline, loadFutureAppointments shows the NoNetwork warning and setResponse never runs, so the current page stays as it is.

Example one: the user swipes to Monthly, and onPageSelected records selectedTab 1. They accept an appointment. Today the DashBoardResponse shows the green banner and the reload rebuilds the pager, leaving it on page 0, with tab 0 showing ic_weekly and tabs 1 and 2 showing ic_monthly_white. With the new lines, restoreTab is 1 because 1 is less than 3. The pager is set to page 1, TabLayout selects Monthly, and setDrawable(1) paints ic_weekly_white, ic_monthly and ic_monthly_white.

Example two: the user is on All (index 2) and rotates the device. onSaveInstanceState writes 2. onCreate reads 2 into selectedTab. When the first AllappointmentsList arrives, the pager opens on All, with the third tab showing ic_monthly and the other two showing their white icons. Today the same rotation would probably keep page 2 through ViewPager's own restore while the icons still show the tab-0 state.

Nothing else the program relies on changes. The public fields bound by ButterKnife stay as they are. The test that counts three tabs and looks at the fragment at position 1 still gets the same adapter contents. The search toggle listener that flips search_box is untouched. The loadFutureAppointments doc comment should say the rebuilt tabs keep the current page, since it describes that rebuild.

A test should put the pager on page 1 and deliver a second AllappointmentsList through setResponse. It should then assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 1. A second case should recreate the activity while it is on page 2 and check that page 2 is shown once the adapter is set. A third should confirm that a reload on page 0 stays on page 0.

@@ -82,6 +82,13 @@
      * between requests.
      */
     private String RequestMode="";
+    /**
+     * Page the user is on. Kept current by the page listener, saved with the instance state and
+     * applied again each time setResponse rebuilds the pager, so a reload does not jump back to
+     * the first tab.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private void setCustomFont() {
         try {
@@ -217,7 +224,8 @@
     }
     /**
      * Called from onResume and after each successful accept or reject, so the tabs are rebuilt
-     * from fresh data. When offline, it shows the NoNetwork warning instead.
+     * from fresh data on the page the user was viewing. When offline, it shows the NoNetwork
+     * warning instead.
      */
     public void loadFutureAppointments(){
         try {
@@ -368,6 +376,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myattreport);
         context=this;
+        if (savedInstanceState != null) {
+            // Brings back the tab the user was on before the activity was recreated.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         try {
             ButterKnife.bind(this);
             tv_title.setText(R.string.teamshiftreport_title);
@@ -404,6 +416,20 @@
     public void onRestart()
     {
         super.onRestart();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try {
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                selectedTab = viewPager.getCurrentItem();
+            }
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
     @Override
     public void onDestroy()
@@ -434,6 +460,17 @@
                 // Runs after setupWithViewPager because the tab views only exist once the tabs
                 // have been created from the adapter.
                 setCustomFont();
+                // A new adapter puts the pager back on its first page, so the page the user was on
+                // is selected again. Only TabLayout's own listener is attached at this point, so it
+                // selects the matching tab without going through the listener below.
+                int restoreTab = (selectedTab >= 0 && selectedTab < adapter.getCount()) ? selectedTab : 0;
+                selectedTab = restoreTab;
+                if (restoreTab != 0) {
+                    viewPager.setCurrentItem(restoreTab, false);
+                    // setCustomFont paints the icons for tab 0, so they are repainted for the
+                    // restored tab.
+                    setDrawable(restoreTab);
+                }
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -445,6 +482,7 @@
                     public void onPageSelected(int position) {
                         // getTabAt returns null for an index with no tab. With three pages and
                         // three tabs, every page index has one.
+                        selectedTab = position;
                         TabLayout.Tab tt= tabLayout.getTabAt(position);
                         tt.select();
                         MyTeamShiftDetailsActivity.applyTabDrawable(MyTeamShiftDetailsActivity.this,position);
